When the persistence-service configuration has more than one handler for the same persisted type, only the last handler's caches are reset when an object of that type is saved or removed. Caches named by the earlier handlers are silently forgotten and go on serving stale data; a last handler with no caches switches resets off for the type altogether. Every cache that any handler names for a type should be reset, in configured order. A cache named more than once for a type should be reset only once per save or removal.

The constructor walks the handler configurations and does a plain `put` into `cachesToNotifyByType` for each one, keyed by `POType.fromName(handlerConfig.getType())`. A second `put` under the same key discards the first value, and the comment above the loop says as much: the later handler's caches replace the earlier one's. Nothing is logged or thrown at that point, so a configuration with two handlers for one type loads cleanly and loses the cache names that only the earlier one lists.

The effect surfaces much later, in `notifyCaches`. That method looks up the type of the saved or removed object and resets whatever names it finds. A cache that was dropped while the map was being built is simply not in the list, so it is not reset and can keep entries that no longer match the stored object. Whoever looks into that staleness will find the cache name present in the configuration, which makes the cause hard to spot.

Take two handlers for one type, the first naming `a` and `b`, the second naming `b` and `c`. Under the present lines the map holds `[b, c]`, so a save resets `b` and `c` and never touches `a`. Under the new lines the first handler creates a set holding `a, b`, the second adds to it, and the result is `a, b, c`. A save then resets those three in that order, with `b` reset once.

The null case is worse. If the first handler names `a` and the second returns null from `getJmsCacheToNotifyOnUpdate`, the present code stores `Collections.<String>emptyList()` over the first entry. The lookup then gives a non-null but empty list, the loop has nothing to do, and the type stops resetting anything. A handler that has no caches to mention should contribute nothing, not erase what another handler asked for. With the new code the set for the type already exists when the second handler arrives, the null array adds no names, and `a` stays.

I considered rejecting duplicate types with an exception in the constructor. That would make the conflict loud, but it would also stop a server from starting on a configuration it accepts today, and there is nothing contradictory about two handlers each wanting their own caches reset. Letting the first handler win merely moves the loss to the other side. Accumulating is the only choice that honours all of the names, so each handler goes through a small private method, `addCachesToNotify`, which finds or creates the entry for the type and adds to it.

For the value I prefer a `LinkedHashSet` to a growing list. Once names come from several handlers, overlap becomes likely, and resetting the same cache twice in a row for one save is wasted work. The linked variant keeps the order in which names first appear, which matters because the loop in `notifyCaches` promises configured order. A plain `HashSet` would break that promise. One consequence reaches single handlers too: if one handler's array repeats a name, today it is reset once per mention, and from now on it is reset once.

The distinction between an empty entry and no entry survives. A type whose only handler has null caches still gets an entry, now an empty set instead of an empty list, and a type without any handler still yields null from the lookup, which `notifyCaches` already treats as nothing to do. The names are now copied into the set, whereas `Arrays.asList` is a view over the configured array; that only matters if something alters that array in place after construction, which is probably not the case.

Little else has to move. The map's value type changes from `List<String>` to `Set<String>`, and so does the local variable in `notifyCaches`; the for-each loop works on either. The debug line wraps its argument in `Arrays.asList` once more, and a set prints in the same bracketed form as a list, so that text keeps its shape. `Collections` and `List` have no remaining use in the lines I am touching, so their imports give way to `LinkedHashSet` and `Set`. The field's description and the two comments about replacement and order need new wording, since they would otherwise describe the old rule.

A test should pin down the overlapping pair above, including the order of resets and the single reset of `b`. It should also cover a null array in both positions, before and after a handler with names, because only the second of those goes wrong today. A repeated name inside one handler deserves a case, as does a type with a single ordinary handler, whose resets must come out as before. The configuration is read through `TWConfiguration.getInstance()` and resets go through a static call on `ServerCacheManager`, so such a test probably needs a prepared server configuration and some way to observe resets.

@@ -13,9 +13,9 @@
 import com.alvilin.server.core.cache.ServerCacheManager;
 
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -28,24 +28,40 @@
     private static final Logger log = Logger.getLogger(NotifyCacheUpdateManager.class);
 
     /**
-     * Types with no configured caches get an empty list, while types absent from the configuration
-     * have no entry at all.
+     * Holds the caches of all handlers that name a type, each cache once and in the order in which
+     * it first appears. Types with no configured caches get an empty set, while types absent from
+     * the configuration have no entry at all.
      */
-    private final Map<POType<?>, List<String>> cachesToNotifyByType;
+    private final Map<POType<?>, Set<String>> cachesToNotifyByType;
 
     public NotifyCacheUpdateManager() {
         PersistenceServiceHandlerConfig[] handlerConfigs =
             TWConfiguration.getInstance().getServer().getPersistenceService().getHandler();
         cachesToNotifyByType = CollectionsFactory.newHashMapToFit(handlerConfigs.length);
-        // If two handlers name the same type, the later handler's caches replace the earlier
-        // one's.
+        // If several handlers name the same type, each one adds its caches to those of the
+        // earlier ones.
         for (PersistenceServiceHandlerConfig handlerConfig : handlerConfigs) {
-            String[] cachesToNotify = handlerConfig.getJmsCacheToNotifyOnUpdate();
-            if (cachesToNotify == null) {
-                cachesToNotifyByType.put(POType.fromName(handlerConfig.getType()), Collections.<String>emptyList());
-            } else {
-                cachesToNotifyByType.put(POType.fromName(handlerConfig.getType()), Arrays.asList(cachesToNotify));
-            }
+            addCachesToNotify(POType.fromName(handlerConfig.getType()), handlerConfig.getJmsCacheToNotifyOnUpdate());
+        }
+    }
+
+    /**
+     * Adds the caches of one handler to those already collected for its type. Only called while the
+     * map is being built.
+     *
+     * @param type the type named by the handler
+     * @param cachesToNotify the handler's cache names, or null if it has none; the type gets an
+     *        entry either way
+     */
+    private void addCachesToNotify(POType<?> type, String[] cachesToNotify) {
+        Set<String> collectedCaches = cachesToNotifyByType.get(type);
+        if (collectedCaches == null) {
+            // Keeps the configured order and drops names that were already collected.
+            collectedCaches = new LinkedHashSet<String>();
+            cachesToNotifyByType.put(type, collectedCaches);
+        }
+        if (cachesToNotify != null) {
+            collectedCaches.addAll(Arrays.asList(cachesToNotify));
         }
     }
 
@@ -69,13 +85,14 @@
     }
 
     private void notifyCaches(ID<POType<?>> id) {
-        List<String> cachesToNotify = cachesToNotifyByType.get(id.getType());
+        Set<String> cachesToNotify = cachesToNotifyByType.get(id.getType());
         // A null list means the type had no handler, so nothing is reset.
         if (cachesToNotify != null) {
             if (log.isDebugEnabled()) {
                 log.debug("Notifying cache " + Arrays.asList(cachesToNotify));
             }
-            // Caches are reset one at a time, in configured order.
+            // Caches are reset one at a time, each of them once, in the order in which the
+            // handlers first name them.
             for (String cacheToNotify : cachesToNotify) {
                 ServerCacheManager.resetCache(cacheToNotify);
             }
